When the user taps submit on the forgot-password screen while the device is offline, nothing happens. No dialog appears, no request is sent and no message is shown, so the button simply looks broken. The screen should be able to tell the user that there is no connection. The message should appear the same way the invalid-email message does, as the email field's inline error. The screen must be able to supply its own text. Screens that do not supply a message must keep working exactly as they do now.

Today the submit path of `onClick` works in a fixed order. It first clears any earlier inline error with `setErrorEnabled(false)` on `emailInputLayout`. It then validates the typed text with `EmailValidator.isValidEmail`. If the address is bad, it shows `R.string.str_email_valid` as the inline error. If the address is good, it builds the `ForgotPasswordReq` and calls `AppHelper.isNetworkAvailable(activity)`. Only when that returns true does anything visible happen. The `if (isConnected)` block has no else, and the comment above it says plainly that the offline case gets no dialog, no request and no message. The listener does validate input, but it drops the one other failure it can detect on its own.

So the gap is not a bug in the request handling. It is a missing piece of feedback on a path the code already recognises. The user types a valid address, taps submit, and sees no progress dialog and no error. They will most likely tap again and get the same silence.

I want the offline case to reuse the inline error the field already has. That choice makes the two failure kinds look alike to the user. It also makes clean-up free: the next submit starts with `setErrorEnabled(false)`, so an offline error disappears on its own once the user retries. A toast or a separate dialog would work too, but it would bring a second way of reporting errors into a screen that already has one, and it would need its own dismissal logic.

The text is the harder question. The file references only one string resource, `str_email_valid`, which is about email format. A network message would have to come from a resource this listener does not know about. Hard-coding English text here would bypass the screen's localisation. The screen owns its strings, so it should pass the message in.

That leads me to a third constructor argument, a `CharSequence offlineMessage`, kept in a public final field like `action` and `screen`. The existing two-argument constructor stays and delegates with null. The screen builds its listeners as `ForgotPasswordClickListener(this, 0)` and `ForgotPasswordClickListener(this, 1)`, so both calls still resolve to the two-argument form. With a null message, the offline path behaves exactly as it does now: nothing happens. Making the message always on would change behaviour for every existing caller, and I want that to be opt-in. The message has no meaning for action 0, and the back branch never reads it.

To keep the two error paths identical, I will move the pair of calls, `setErrorEnabled(true)` followed by `setError(...)`, into a small private static helper. Both the invalid-email branch and the new offline branch will use it. `setError` accepts a `CharSequence`, so the helper can take the resource string from `getString` as well as whatever the screen supplies.

The offline branch becomes an `else if (offlineMessage != null)` attached to `if (isConnected)`. It sits inside the branch that already handled a valid email, so the order of checks does not change. An invalid address still gets the format error and never reaches the connectivity check, even when the device is offline. I think that is right, because fixing the address is the first thing the user has to do either way.

Two comments need fixing. The header describes what the click does in each case, and the note above `isConnected` says the offline case shows no message. With this change both would be wrong when a message is given, so I will reword them to mention the optional message. The remarks about the online path, the progress dialog and the callback's handling of statuses and of a null exception message stay as they are, because none of that changes.

Some examples make the cases concrete. With "abc" typed, both now and after the change, the field shows the `str_email_valid` text and nothing is sent. With "user@example.com" typed while offline and the listener built with two arguments, nothing visible happens now and nothing happens afterwards either. If the listener is instead built with "No internet connection" as its third argument, the same tap leaves the field showing "No internet connection". No progress dialog appears and no call to `getForgotpassword` is made. A later tap with the connection back starts by clearing that error and then proceeds to the request.

A test should pin down four things. With a null message and no network, the layout's error stays disabled and no request is enqueued. With a message and no network, the layout shows exactly that text and again nothing is enqueued. An invalid address shows the format error even when offline and a message is set. Finally, action 0 still calls only `onBackPressed`.

@@ -3,7 +3,9 @@
  * Action 0 goes back. Any other code checks the typed email and shows an inline error if it is
  * invalid. If the email is valid and the device is online, it shows a progress dialog and sends
  * the reset request asynchronously. The reply goes to the view model's result callback, which the
- * screen's observer later handles.
+ * screen's observer later handles. If the email is valid but the device is offline, the optional
+ * offline message given at construction is shown as the same inline error; without one the click
+ * does nothing more.
  */
 package app.dialog;
 
@@ -32,10 +34,24 @@
      */
     public final int action;
     public final ForgotPasswordScreen screen;
+    /**
+     * Text shown as the email field's inline error when submit is pressed while the device is
+     * offline. When null, an offline submit does nothing, as before.
+     */
+    public final CharSequence offlineMessage;
 
     public ForgotPasswordClickListener(ForgotPasswordScreen screen, int action) {
+        this(screen, action, null);
+    }
+
+    /**
+     * Creates a listener that, for the submit action, reports a missing connection inline with
+     * {@code offlineMessage} instead of ignoring the click. The message is not used for action 0.
+     */
+    public ForgotPasswordClickListener(ForgotPasswordScreen screen, int action, CharSequence offlineMessage) {
         this.action = action;
         this.screen = screen;
+        this.offlineMessage = offlineMessage;
     }
 
     @Override
@@ -58,15 +74,15 @@
                 Intrinsics.checkNotNullExpressionValue(email, "getText(...)");
                 // An invalid email sets the error text and stops here; no request is built.
                 if (!EmailValidator.isValidEmail(email)) {
-                    activity.getBinding().emailInputLayout.setErrorEnabled(true);
-                    activity.getBinding().emailInputLayout.setError(activity.getString(R.string.str_email_valid));
+                    showEmailError(activity, activity.getString(R.string.str_email_valid));
                 } else {
                     final String email2 = activity.getBinding().emailInput.getText().toString();
                     final String appVersion = AppConstants.appVersion;
                     final ForgotPasswordReq emailRequest = new ForgotPasswordReq(email2, "5.29", "android");
                     boolean isConnected = AppHelper.isNetworkAvailable(activity);
-                    // When offline, the click does nothing more: no dialog, no request and no
-                    // message.
+                    // When offline, no dialog is shown and no request is sent; the offline message,
+                    // if one was given, appears as the field's inline error. Without one the click
+                    // does nothing more.
                     if (isConnected) {
                         AppHelper.showProgressDialog(activity);
                         ForgotPasswordVM emailVM = activity.forgotPasswordVM;
@@ -97,10 +113,21 @@
                                         emailResult.result.onFailure(String.valueOf(t.getMessage()));
                                     }
                                 });
+                    } else if (offlineMessage != null) {
+                        showEmailError(activity, offlineMessage);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Shows message as the email field's inline error. Used for both an invalid email and an
+     * offline submit, so the two look the same and both are cleared by the next submit.
+     */
+    private static void showEmailError(ForgotPasswordScreen activity, CharSequence message) {
+        activity.getBinding().emailInputLayout.setErrorEnabled(true);
+        activity.getBinding().emailInputLayout.setError(message);
+    }
+
 }
